The birthday picker on the profile editing screen always opens on today's date, even when the profile already has a birthday. Someone born in 1990 who only wants to fix the day has to scroll back decades and find their own date again. The picker should open on the birthday currently shown in the form. It should still open on today's date when the field is empty or holds something unusable. Nothing else should change: the selectable year range, the display format and the format sent on save stay as they are.

Today the picker is built once in onCreate. DatePickerDialog.newInstance gets calendar's year, month and day, and calendar is Calendar.getInstance(), so the initial selection is the moment the screen was created. The birthdayview click only calls setYearRange(1960, 2020) and shows that same instance. The loaded birthday reaches birthdayTv as "yyyy-MM-dd" text in processResult, but it never gets back into the picker. Whatever the profile says, the dialog starts on today.

The information is already on screen, so the fix belongs at the moment the picker is opened. I will read birthdayTv's text and split it on "-". If it has exactly three numeric parts, I build a fresh picker seeded with that year, the month minus one and that day. The minus one is needed because onDateSet receives a zero-based month and adds one for display. If the text does not parse, I build the picker from calendar exactly as onCreate does now. The listener is attached again, and the existing year range call and show follow unchanged.

I prefer reading the displayed text over the loaded User's birthday string because the field is what the user is editing. After one pick in this session, reopening the picker should return to that pick and not to the server value. Reading the text covers both cases with one rule. I also considered creating the picker once after the profile arrives. That would miss later picks in the same session and would add a dependency on when the load finishes. Rebuilding on each click is cheap and always reflects the field.

The years 1960 and 2020 now appear in two places: the range call and the check that decides whether a shown birthday is usable as the initial selection. So I will turn them into two private constants next to the request codes. A birthday whose year lies outside that range is not used as the seed and falls back to today, so a shown birthday never starts the picker on a year it does not offer. Today's date can itself be past 2020. That is the current behaviour, and I leave it alone.

Edge cases follow. An empty field splits into a single empty part and falls back. Text with non-numeric parts throws NumberFormatException, which I catch and treat as unusable. A month outside 1–12 or a day outside 1–31 also falls back. I do not try to validate day-of-month against the month; the picker and the save path did not do that before either. The restored-fragment handling in onCreate still reattaches the listener to a recreated picker found by DATEPICKER_TAG, and that stays correct because every new instance gets the same listener.

Two examples. A profile with birthday "19900305" shows "1990-03-05". Today that picker opens on today's date. With the change it opens on 1990, zero-based month 2, day 5, and choosing it again shows "1990-03-05", so the round trip is exact. An empty birthday, or one shown as "1950-01-01", opens on today's date both before and after, because the first does not parse and the second is below 1960.

The comment on calendar says it supplies today's date as the picker's initial selection. That becomes only conditionally true, so I will reword it to cover the fallback. The comment above setYearRange still holds. Nothing about save changes: the '-' stripping, the gender mapping and the request all stay the same, as does the display format in onDateSet.

A test should load a profile with a known birthday, click the birthday row, and check that the shown picker's initial year, month and day equal the profile's date with the month zero-based. A second case should clear or corrupt the field and check that the picker falls back to the current date. A third should cover a year below the range.

@@ -69,7 +69,8 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * Supplies today's date as the picker's initial selection.
+     * Supplies today's date as the picker's initial selection when the birthday field holds no
+     * usable date.
      */
     Calendar calendar = null;
     DatePickerDialog datePickerDialog = null;
@@ -142,6 +143,13 @@
      */
     private static final int REQUEST_CODE_PHTO = 11;
     private static final int REQUEST_CODE_SELECT = 13;
+
+    /**
+     * Years the birthday picker offers; a shown birthday outside them is not used as the initial
+     * selection.
+     */
+    private static final int MIN_BIRTH_YEAR = 1960;
+    private static final int MAX_BIRTH_YEAR = 2020;
 
     private boolean flag = false;
 
@@ -217,6 +225,28 @@
             birthdayTv.setText(year + "-" + "0" + (month + 1) + "-" + dayText);
         } else {
             birthdayTv.setText(year + "-" + (month + 1) + "-" + dayText);
+        }
+    }
+
+    /**
+     * Reads the shown birthday back as {year, zero-based month, day}, or returns null when the
+     * field is empty, not in yyyy-MM-dd form, or its year lies outside the picker's range.
+     */
+    private int[] parseShownBirthday() {
+        String[] parts = birthdayTv.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -345,8 +375,17 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.birthdayview:
+                // Opens on the shown birthday when it parses, otherwise on today's date.
+                int[] shown = parseShownBirthday();
+                if (shown != null) {
+                    datePickerDialog = DatePickerDialog.newInstance(this, shown[0], shown[1], shown[2]);
+                } else {
+                    datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }
+                datePickerDialog.setOnDateSetListener(this);
                 // Limits the selectable years before each showing.
-                datePickerDialog.setYearRange(1960, 2020);
+                datePickerDialog.setYearRange(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
 
